The service tests never check a scan that holds only secured networks nobody has stored. Nothing confirms that such a scan posts no notification. Nothing confirms that when one open network later joins those secured ones, the title counts just that one network. A scan chain that never finishes also does not fail where it happens. The wait simply gives up after its rounds, and the test later fails with a confusing notification count. I want this case covered, and I want a hung scan chain to fail the test at once with a message that says so.

Today awaitScanChain reads WifiScanner's private mWifiTasks by reflection on every round. The loop sleeps 20 ms, idles the main looper and repeats while the task is running, for at most 500 rounds. When the loop ends it simply returns, and its own comment says so: a timeout does not fail there but shows up in a later assertion. That later assertion is usually a notification count. So a chain stuck in the service or the scanner is reported as "expected 1 but was 0" or a missing notification, which points at the wrong place.

The fix I want is small. I move the "is the task running" read into a helper so the loop condition and a final check share it. The helper still reads the field fresh each time, because the original loop reads it fresh on every round and the field may be reassigned. After the loop, I assert with assertFalse that the chain is no longer running, with a message that names the 500 rounds. assertFalse is already imported, so no new import is needed. I prefer this over calling fail inside the loop. Checking after the loop keeps the loop's shape unchanged and reports the state at the moment the wait gives up.

Here is an example. A chain that stops after 3 rounds ends the loop at i = 3, the final check sees it not running, and the test goes on exactly as before. A chain that never stops runs all 500 rounds either way. Under the present lines the method returns, and in the first test the next failure is the title read, or a count like assertEquals(0, size). Under the new lines the test fails right after the wait with "scan chain still running after 500 rounds". Nothing is loosened. Every case that passed before still passes, and only a hang now fails earlier and more clearly.

The file header describes awaitScanChain as waiting until WifiScanner's task stops running, and the method's Javadoc says a timeout does not fail. Both become false, so I mend them to say the wait fails the test if the chain never stops.

The missing case is the quiet path. The first test uses two open networks and one WPA2 network and checks that the title counts 2. The shared test stores a network so that the shared text appears. No test scans only secured, unstored networks, so nothing would catch the service posting "0 free networks" or treating an unknown WPA2 network as shared. The new test scans Home with "[WPA2-PSK-CCMP][ESS]" and Office with "[WPA2-EAP-CCMP][ESS]". Neither is stored, since the test inserts no WifiModel. After start(true) it expects a notification count of 0.

The same test then adds Cafe with "[ESS]" next to the two secured networks and starts again. Nothing was posted or swiped before, so the swipe wait that the first test exercises should not apply. The service should notify at once, and the title should equal free_wifi_available_text with 1. This pins down that secured networks are not counted in the free number, which the first test only shows indirectly with 2. I also check that the tap intent carries free_wifi set to true, mirroring the first test's check.

For example, under the service as the other tests describe it, the first scan of Home and Office yields no free and no shared network, so the count is 0. The second scan adds Cafe, which yields one free network, so notification 0 carries the title for 1. If the service counted every network in the scan, the title would say 3, and this test would catch it.

I keep the new scans to the same BSSID pattern and level as the existing scan helper, and I add nothing else to the shared setup. The test relies on start(true) returning only after the scan chain ends. With the new check, it also cannot silently move on while the chain is still running.

@@ -2,7 +2,8 @@
  * Drives WifiConnectService under Robolectric with faked scan results and checks the notifications
  * and network configurations it produces. Each test fills the shadow WifiManager's scan list with
  * setScan, starts the service through start(), which then waits in awaitScanChain until
- * WifiScanner's task stops running, and only then inspects the shadow NotificationManager or
+ * WifiScanner's task stops running (failing the test if it never does), and only then inspects
+ * the shadow NotificationManager or
  * WifiManager. setUp resets Singletons and starts ReplacementServer before every test, and
  * tearDown closes the database and resets Singletons again, so each test begins from reset
  * singletons.
@@ -107,15 +108,22 @@
      * Reads WifiScanner's private mWifiTasks by reflection, so renaming that field breaks every
      * test with NoSuchFieldException. It sleeps 20 ms and idles the main looper each round so
      * posted callbacks run, until the task stops running or 500 rounds (about 10 s) pass; a
-     * timeout does not fail here but shows up in a later assertion.
+     * timeout fails right here with a message, so a hung scan chain is not mistaken for a wrong
+     * notification count in a later assertion.
      */
     private void awaitScanChain() throws Exception {
         Field tasks = WifiScanner.class.getDeclaredField("mWifiTasks");
         tasks.setAccessible(true);
-        for (int i = 0; i < 500 && ((CallableTask) tasks.get(WifiScanner.getInstance())).isRunning(); i++) {
+        for (int i = 0; i < 500 && scanChainRunning(tasks); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("scan chain still running after 500 rounds", scanChainRunning(tasks));
+    }
+
+    // Reads the field afresh on every call, as the wait loop always has.
+    private static boolean scanChainRunning(Field tasks) throws Exception {
+        return ((CallableTask) tasks.get(WifiScanner.getInstance())).isRunning();
     }
 
     @Test
@@ -214,4 +222,24 @@
         assertEquals("\"Cafe\"", wifiManager.getConfiguredNetworks().get(0).SSID);
         assertTrue(shadowOf(wifiManager).getLastEnabledNetwork().second);
     }
+
+    @Test
+    public void scanWithOnlySecuredNetworksPostsNothingUntilAFreeOneAppears() throws Exception {
+        // Two secured networks that are not stored, so the scan holds neither a free nor a shared
+        // network and the service must stay silent.
+        setScan(scan("Home", "02:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]"),
+                scan("Office", "02:00:00:00:00:04", "[WPA2-EAP-CCMP][ESS]"));
+        start(true);
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        // One open network joins the same secured ones; nothing was posted or swiped before, so the
+        // next scan notifies at once and the title counts only the open network.
+        setScan(scan("Home", "02:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]"),
+                scan("Office", "02:00:00:00:00:04", "[WPA2-EAP-CCMP][ESS]"), scan("Cafe", "02:00:00:00:00:01", "[ESS]"));
+        start(true);
+        Notification notification = shadowOf(notificationManager).getNotification(0);
+        assertEquals(app.getString(R.string.free_wifi_available_text, 1),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra("free_wifi", false));
+    }
 }
